When the interaction check finds a duplicate, the form loses both the initiating and the receiving context. Someone pairing one initiating context with several receiving ones must therefore pick the same initiating context again after every clash, though only the other choice was wrong. Let a request say which contexts survive a duplicate, through a request parameter called keepOnDuplicate with the value icontext or rcontext, repeated to keep both. The "Duplicate" error must still be saved in every case. Requests without the parameter, or with an unknown value, must keep clearing both contexts as today.

When a match is found, the action adds the "Duplicate" error, saves it on the request, and then sets both icontext and rcontext on the form to the empty string before leaving the loop. Nothing in that branch depends on what the user is doing. The clearing is unconditional, so every duplicate costs the user the whole pair, whichever half of it was the mistake.

That is a reasonable default for a single attempt, but it is awkward for repeated work. A person who wants to connect one initiating context to several receiving ones changes only the receiving side between attempts. A clash says that this particular pair exists. It does not say that the initiating context is a bad choice. Wiping it forces a selection that the user had already made correctly, and the same holds in the other direction for someone who fixes the receiving side.

The action cannot guess which side matters, so the request has to say so. I want an optional request parameter, keepOnDuplicate, whose values are the form's own names for the two sides, icontext and rcontext. Reusing those names avoids a second vocabulary for the same things. The parameter name and its values become public constants with short descriptions, so that other code building such a request can refer to them instead of repeating literals.

I considered simply changing the default so that the initiating context always stays. That would be shorter, but it changes what every present request gets, and it serves only one of the two working patterns. A plain yes or no flag that keeps the pair is also too coarse, because the common wish is to keep one side and choose the other again. Leaving the default alone and naming the side to keep covers each case without surprising anybody.

For keeping both sides I prefer a repeated parameter to a third value such as a word for "both". HttpServletRequest already returns all values of a parameter as an array, and two checkboxes sharing one name submit exactly that shape. A small private helper can then answer one question: does the request list this context? It returns false when the array is null, which is what the servlet API gives for an absent parameter, and otherwise compares each entry with the wanted name.

Take a form with icontext "12" and rcontext "9", where that pair is already present. Under the present lines the error is saved and the form comes out with "" and "". With keepOnDuplicate=icontext, the new lines save the same error, leave icontext at "12" and set rcontext to "". The user sees the message with the initiating side still chosen and only has to pick another receiving one. With no parameter the result is "" and "" again, just as it is now.

If the same request carries keepOnDuplicate=icontext&keepOnDuplicate=rcontext, both flags are true and the form keeps "12" and "9". This has a consequence worth stating in the code. The existing comment explains that rechecking the cleared form goes to the nothing-to-check branch. That remains true when at least one side is cleared, but with both kept a recheck looks at the same pair and reports the duplicate once more. That is correct, since the pair still exists, but the comment has to be rewritten to say so.

Unknown values need a decision. A request with keepOnDuplicate=source matches neither name, so both contexts are cleared as they would be without the parameter. Raising an error would turn a harmless typing slip in a link into a failed page, because exceptions here end up as a ServletException. The comparison is exact, so a value in another letter case or with stray blanks is also ignored. I can accept that because the values come from page markup and are not typed by the user.

The two answers are worked out once, right after the form is cast and before the workflow list is refreshed, and held in two local booleans. The branch inside the loop then stays readable: clear this side unless it is kept, and clear that side unless it is kept. Asking the request inside the loop would behave the same, because the loop stops at the first match, but it would mix parameter handling with the matching code. The error, the saving of it and the break keep their places and their order.

The parameter should not disturb the form itself. Struts fills form properties from request parameters and skips names that have no matching property, so ValidInteractForm needs no new field unless it happens to have one called keepOnDuplicate, which is improbable. Whether the edit page redraws the surviving side from the form's value alone is probably so, but it should be checked once a page begins to send the parameter. Until then no page behaves differently.

Some descriptions must move with the behaviour. The comment at the top of the file says that a match clears both contexts on the form, which would become false for requests that use the option, so it has to mention the exception. The method also deserves a description of the parameter, because an optional request parameter is easy to miss when it is only read in the body. It should say that the option affects only what stays on the form, and that the error and the forward are untouched by it.

A test should fix the pair "12" and "9" as a duplicate and run it through five requests: no parameter, icontext only, rcontext only, both values, and an unknown value. Each must save one "Duplicate" error, and the form should end as empty and empty, "12" and empty, empty and "9", "12" and "9", and empty and empty. One more case, with a pair that is no duplicate, should show that the parameter alone saves no error and leaves both values on the form.

@@ -2,9 +2,10 @@
  * Checks whether the interaction the user is building between an initiating context and a
  * receiving context already exists. It first refreshes the session's workflow list and then looks
  * up the interactions found for the icontext value. If one of them has the rcontext value as its
- * destination, it saves a "Duplicate" error and clears both contexts on the form. The result
- * always goes to the "valid-interact-edit" forward. Any exception is rethrown as a
- * ServletException, so no error message is saved for it.
+ * destination, it saves a "Duplicate" error and clears both contexts on the form, except those
+ * the request asks to keep through the keepOnDuplicate parameter. The result always goes to the
+ * "valid-interact-edit" forward. Any exception is rethrown as a ServletException, so no error
+ * message is saved for it.
  */
 package com.ibm.bcg.consoleUI.action.validInteract;
 
@@ -42,10 +43,34 @@
             + "(C) Copyright Acme Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted "
             + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     /**
+     * Request parameter naming a context that stays on the form when a duplicate is found. It may
+     * be repeated to keep both contexts. Without it both contexts are cleared.
+     */
+    public static final String KEEP_ON_DUPLICATE = "keepOnDuplicate";
+
+    /**
+     * Value of the keepOnDuplicate parameter that keeps the initiating context.
+     */
+    public static final String KEEP_ICONTEXT = "icontext";
+
+    /**
+     * Value of the keepOnDuplicate parameter that keeps the receiving context.
+     */
+    public static final String KEEP_RCONTEXT = "rcontext";
+
+    /**
      * The logger is held per action instance and created when the instance is built.
      */
     Logger logger = LoggerFactory.getLoggerInstance();
 
+    /**
+     * Looks for an existing interaction between the two contexts on the form.
+     *
+     * The optional request parameter keepOnDuplicate decides what stays on the form when one is
+     * found: "icontext" keeps the initiating context, "rcontext" keeps the receiving context, and
+     * sending both values keeps the pair. Any other value is ignored. The parameter changes
+     * neither the saved error nor the forward.
+     */
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -62,6 +87,9 @@
             new RoutingObjectMgmtUI();
             ValidInteractMgmtUI vimui = new ValidInteractMgmtUI();
             ValidInteractForm co = (ValidInteractForm) form;
+            // Which contexts survive a duplicate. By default neither does.
+            boolean keepIcontext = isKeptOnDuplicate(request, KEEP_ICONTEXT);
+            boolean keepRcontext = isKeptOnDuplicate(request, KEEP_RCONTEXT);
             new RoutingObjectForm();
             // maintain current list of worflows
             ActionLists.getWorkflowList(clientInfo, session);
@@ -93,11 +121,16 @@
                             errors.add("Duplicate", new ActionError(
                                     "validinteract.error.duplicate"));
                             saveErrors(request, errors);
-                            // Both contexts are cleared so the edit page comes back with no pair
-                            // selected. An immediate recheck of the cleared form then takes the
-                            // nothing-to-check branch.
-                            co.setIcontext("");
-                            co.setRcontext("");
+                            // Each context is cleared unless the request asks to keep it. If at
+                            // least one is cleared, an immediate recheck of the form takes the
+                            // nothing-to-check branch. With both kept, a recheck looks at the
+                            // same pair and reports the duplicate again.
+                            if (!keepIcontext) {
+                                co.setIcontext("");
+                            }
+                            if (!keepRcontext) {
+                                co.setRcontext("");
+                            }
                             // The loop stops at the first match, so several matching entries still
                             // give one error.
                             break;
@@ -113,4 +146,23 @@
         // Forwards here on every path that completes normally.
         return mapping.findForward(forward);
     }
+
+    /**
+     * Tells whether the request asks to keep the given context on the form after a duplicate.
+     * The comparison is exact, so unknown values keep nothing.
+     */
+    private static boolean isKeptOnDuplicate(HttpServletRequest request,
+            String context) {
+        String[] kept = request.getParameterValues(KEEP_ON_DUPLICATE);
+        // The array is null when the parameter is absent.
+        if (kept == null) {
+            return false;
+        }
+        for (int x = 0; x < kept.length; x++) {
+            if (context.equals(kept[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
